The commission screen breaks after rotating the device or after the system recreates the activity. The fragment manager puts back the tab fragments that were already committed, but onCreate adds a fresh waiting-payment fragment on top of them anyway. It also forgets which tab was visible. The result is overlapping tab contents, and later tab switches hide the wrong instance. After recreation the screen should show exactly the tab the user had open, with one instance per tab, and switching should keep working as before.

Right now onCreate ends with a parameterless initFragment(). That method always builds a new WaitCountCommissionFragment and a new AllCountFragment. It commits an add of the waiting one into R.id.content, then calls setIndexSelected(0), which returns at once because mIndex starts at 0. None of this looks at savedInstanceState. mIndex is a plain field initialised to 0 and is never saved anywhere.

This breaks because super.onCreate restores the FragmentManager state first. Every fragment committed before the configuration change is already back in R.id.content when initFragment runs, with its hidden flag as it was. The activity then commits one more waiting fragment, so the container holds at least two. The mFragments array points only at the new, detached-from-history instances. From then on setIndexSelected hides and shows fragments the user did not start with, and nothing ever touches the restored copies.

Here is a concrete case. The user taps payed_raido, so mIndex becomes 1. The container holds the original waiting fragment (hidden) and the original all-commission fragment (shown). Then the user rotates. Today onCreate restores both, adds a third, new waiting fragment (shown) and resets mIndex to 0. Two fragments are now visible over each other. RadioGroup probably restores its checked button from view state after onCreate. If so, the listener fires with R.id.payed_raido and calls setIndexSelected(1). That hides the new waiting fragment, sees the new AllCountFragment is not added, and adds a fourth fragment. The restored all-commission fragment stays visible underneath it. With the change, the tags find the two restored fragments and mIndex comes back as 1. The all-commission fragment is already added, so nothing new is committed, and the same listener call returns immediately because mIndex equals 1.

For a first start there is no saved state, so nothing differs in what the user sees. The waiting fragment at index 0 is added to R.id.content and stays visible. The only difference is that it now carries a tag. The payed tab is still added lazily on first selection, and later switches still only hide and show.

The fix needs two things: a way to find the restored fragments, and a record of the visible index. For the first, I give each tab a fixed tag. I keep them in a static array indexed the same way as mFragments, so index 0 is the waiting tab and index 1 the all-commission tab. Both places that add a fragment pass the matching tag: the initial add in initFragment and the lazy add in setIndexSelected. In initFragment, when savedInstanceState is not null, I look both fragments up with findFragmentByTag. I only create a new instance for a tab whose lookup returned null. That is the normal case for the all-commission tab when the user never opened it before rotating.

For the second, I override onSaveInstanceState, call super, and store mIndex under a fixed key. initFragment reads it back with a default of 0. As a defensive measure it falls back to 0 if the stored value is outside the array bounds. The key and tags live only in the saved instance Bundle, which is never sent to a server or persisted beyond the task. They form no stored format anything else depends on.

I considered a simpler route: skip initFragment entirely when savedInstanceState is not null. I rejected it. mFragments would stay null, and the first radio change would throw on mFragments[this.mIndex]. Even with the array filled with new instances, setIndexSelected would be operating on fragments that are not the ones on screen. Reusing the restored instances is the only way the hide/show bookkeeping stays consistent.

Another idea the code suggests is to remove every restored fragment and start over. That throws away the fragments' own saved state, such as scroll position and loaded lists, for no gain. It also still needs the visible index so the right radio button and fragment agree.

Once mIndex is known, initFragment checks whether mFragments[mIndex] is already added. If it is not, it adds it with its tag. On a fresh start this is exactly the old add of the waiting fragment. On a restore the fragment for the remembered tab is normally already added and visible, so no transaction is committed. In an odd restore where the remembered fragment is missing, it still gets added so the screen is not blank. The old trailing setIndexSelected(0) call did nothing and its comment said so. With mIndex possibly non-zero it would now be misleading, so I drop it along with that comment.

Typing the locals as Fragment rather than the concrete subclasses is required because findFragmentByTag returns Fragment. Nothing else reads these locals; mFragments was already a Fragment array. initFragment now takes the Bundle, marked @Nullable like onCreate's parameter, so onCreate passes savedInstanceState through. The method is private, so no other class is affected. The two callers elsewhere in the program are the generated view binding, which calls onViewClicked, and MyFragment, which starts this activity by class. Neither depends on any of this.

Several comments become false and need mending. The file header says onCreate "then adds the first tab's fragment". The doc on mIndex says it starts at 0 to match the fragment added in initFragment. The comment in initFragment says only the first fragment is added up front. I rewrite each to describe restoring by tag and the remembered index. The comment in setIndexSelected about re-showing an existing instance is still true and stays.

There are a few edge cases. If the user leaves the screen before the lazy tab was ever opened, only the waiting fragment carries a tag. The all-commission lookup returns null and a new instance is created, which matches today's lazy behaviour. If onSaveInstanceState runs while a commit is still pending, the fragment manager executes pending transactions before saving, so the tagged fragment is part of the saved state. The radio group's own restored check should match mIndex, because apart from its restore in initFragment, mIndex is only changed from that listener.

A test should pin down the recreation cases. Recreate the activity with the payed tab selected, then assert that R.id.content holds exactly two fragments, one per tag, with only the all-commission one visible. Recreate it on the default tab and assert that one waiting fragment exists and is visible. Switching tabs after recreation should hide the restored fragment rather than a new copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's commission screen: a total fetched from the network above two switchable
  * fragment tabs. onCreate binds views, installs the radio-group listener, starts the total request
- * and then adds the first tab's fragment. Tab switching goes through setIndexSelected, which hides
+ * and then adds the first tab's fragment, or, when the activity is recreated, picks up the tab
+ * fragments the fragment manager restored and the tab that was visible. Tab switching goes through
+ * setIndexSelected, which hides
  * the current fragment and shows or adds the chosen one, with mIndex recording which one is
  * visible. Clicking the back area finishes the activity.
  */
@@ -65,7 +67,7 @@
         titleText.setText("我的佣金");
         initView();
         initData();
-        initFragment();
+        initFragment(savedInstanceState);
 
 
     }
@@ -111,21 +113,47 @@
      */
     Fragment[] mFragments;
     /**
-     * Index of the fragment currently shown; it starts at 0 to match the fragment added in
-     * initFragment.
+     * Fragment tags, indexed like mFragments, so restored fragments can be found again after the
+     * activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"waiting_commission", "all_commission"};
+    /**
+     * Saved-state key for mIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "commission_selected_index";
+    /**
+     * Index of the fragment currently shown; it starts at 0 on a fresh start and is restored from
+     * the saved state when the activity is recreated.
      */
     private int mIndex = 0;
 
-    private void initFragment() {
-        WaitCountCommissionFragment waitingFragment = new WaitCountCommissionFragment();
-        AllCountFragment allCountFragment = new AllCountFragment();
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        Fragment waitingFragment = null;
+        Fragment allCountFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments committed before the
+            // recreation, with their hidden or shown state; reuse them instead of stacking new
+            // copies on top of them.
+            waitingFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            allCountFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (waitingFragment == null) {
+            waitingFragment = new WaitCountCommissionFragment();
+        }
+        if (allCountFragment == null) {
+            allCountFragment = new AllCountFragment();
+        }
         mFragments = new Fragment[]{waitingFragment, allCountFragment};
-        // Only the first fragment is added up front; the second is added the first time its tab is
-        // chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, waitingFragment).commit();
-        // Because mIndex already equals 0, this call returns at once, and the fragment added just
-        // above stays visible.
-        setIndexSelected(0);
+        if (mIndex < 0 || mIndex >= mFragments.length) {
+            mIndex = 0;
+        }
+        // Only the fragment of the visible tab is added up front; the other is added the first time
+        // its tab is chosen. After a recreation the visible fragment is normally already added.
+        if (!mFragments[mIndex].isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, mFragments[mIndex], FRAGMENT_TAGS[mIndex]).commit();
+        }
 
     }
 
@@ -141,7 +169,7 @@
         // A fragment added earlier is only shown again, which keeps its existing instance instead
         // of adding a second copy to the container.
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -178,6 +206,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity keeps showing the same fragment.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+    }
+
     @OnClick(R.id.back_lay)
     public void onViewClicked() {
         finish();
